Some CAP warning areas describe their extent with a circle (a centre point and a radius in km) instead of a polygon. Today such an area is still turned into a warning, but with no shapes, so it never matches any place. A bulletin whose only land areas are circles is also rejected as empty. Circular areas should count like polygons: a place inside the circle is affected, and a coastal zone's circle also reaches places up to the usual coastal distance beyond its edge. Malformed circles, or circles with no positive radius, should be ignored the same way degenerate polygons are.

The parser walks each `info` block, then each `area`. For every area it builds one `Warning` and fills `polygons` from the `<polygon>` children. Nothing else in the area's geometry is read. CAP also allows `<circle>` elements in an area, written as "lat,lon radius" with the radius in kilometres. When an area carries only a circle, the loop over `all(area, "polygon")` runs zero times. The warning is added to `out` with an empty `polygons` list.

That empty list has two effects. In `forPlace` the inner loop over `warning.polygons` has nothing to test, so the warning can never reach `out` for any place. In `hasLand` the same empty list contributes nothing. If every land area in the bulletin is circular, `bulletin` throws "Boletín de avisos vacío o sin zonas" even though the bulletin holds real, in-force warnings. So the gap shows up both as silently missed warnings and as a false error.

The fix stays inside the file's existing model. Each warning keeps its polygons and also gets a list of circles, stored as {lon, lat, km}. That follows the same swap to {lon, lat} the polygon parser already does. The parser reads `<circle>` children with the existing `all` and `tag` helpers. It splits the text on whitespace into the point and the radius, then splits the point on the comma. Anything that does not come out as exactly two whitespace fields, or a point with exactly two comma fields, or anything that throws `NumberFormatException`, is dropped. That mirrors how malformed polygon points are dropped today. I do not add a half-parsed circle, because one wrong coordinate would put the whole circle somewhere else.

For matching, I pull the geometry test out of `forPlace` into one predicate that answers whether a warning's shapes cover a place. The polygon half keeps the present logic unchanged. Rings with fewer than three vertices are skipped. A ring matches if the place is inside it, or if the zone ends in "C" and `distanceKm` to the ring is at most `COAST_KM`. The first match returns true, which matches the present `break` after the first matching polygon.

The circle half measures the flat-earth distance from the place to the centre and subtracts the radius. A result at or below zero means the place is inside. For a coastal zone, a result at or below `COAST_KM` also matches. That is the distance from the circle's edge, which is the same notion the polygon path uses for distance to the ring. `forPlace` itself shrinks to the level and expiry filters, this predicate, and the `seen` set. The result is the same as before for polygons: a warning is added once, keyed by `key()`, when any of its shapes matches.

For the distance I add a small point-to-point helper next to `distanceKm`. It uses the same km-per-degree factors: `cos(lat) * 111.32` for longitude and `110.57` for latitude, with the place's latitude. Reusing `distanceKm` with a one-point ring would also work, because a zero-length segment falls back to its endpoint. That would be a roundabout way to say "distance between two points", though, and it would allocate a ring per test. A direct `hypot` is clearer and obviously consistent with the polygon path.

Land detection gets a circle overload of `isLand`. A circle counts as land when the zone does not end in "C" and the radius is strictly positive. Writing the test as `circle[2] > 0` also rejects a NaN radius, since `Double.parseDouble` accepts "NaN". The matching predicate skips circles the same way, with `!(circle[2] > 0)`. A zero or negative radius encloses nothing, just as a ring under three vertices encloses nothing. This keeps `hasLand` and `forPlace` in agreement about which shapes are usable.

`hasLand` then loops over both lists per warning. The overload on `double[][]` versus `double[]` is unambiguous. The existing polygon `isLand` is untouched, so anything that calls it keeps its behaviour.

Example one is a land zone "722802" whose area has only the circle "40.4,-3.7 10", stored as {-3.7, 40.4, 10}, with the place at lon -3.7, lat 40.45. Today the warning has no polygons, so `forPlace` returns nothing, and a bulletin made of it throws. With the new lines, the distance is 0.05 × 110.57 ≈ 5.53 km. Minus 10 that is about -4.47, which is inside, so the warning is returned. `hasLand` finds a positive-radius land circle, so `bulletin` returns the list.

Example two is the same circle for a coastal zone ending in "C", with the place at lat 40.6. The distance is 0.2 × 110.57 ≈ 22.1 km and the edge distance is about 12.1 km. That is within `COAST_KM` (15.0), so it matches. For a land zone the same place is outside. For a lon offset only, say lon -3.6 at lat 40.4, cos(40.4°) ≈ 0.762 gives about 84.8 km per degree. That is about 8.5 km, inside a 10 km circle.

Edge cases. An area with both a polygon and a circle matches if either does, and still yields one warning through `seen`. A circle text with extra whitespace is fine because `tag` trims and the split uses `\s+`. A circle written with a comma-separated radius ("40.4,-3.7,10") has one whitespace field and is dropped. The `pattern` helper only matches bare `<circle>` tags, the same limitation polygons already have. Expiry rounding, level filtering and the key are untouched, so the returned warnings and their order stay as they are for polygon-only input.

Comments need mending. The class description talks only about polygons per zone. The `hasLand` doc and inline comment, the comment in `bulletin` about land polygons, the `forPlace` doc and the `seen` comment all mention polygons only. Each should say polygons or circles. The error text itself stays, since callers or tests may compare against it.

Callers keep working. `forPlace`, `parse`, `bulletin`, `time`, `untar`, `rank` and `Warning.key()` keep their signatures. Existing polygon-based bulletins behave exactly as before. The only observable difference is that circle areas now match places. A bulletin whose land zones are circles no longer throws, which is the point of the task.

A test should pin down several things. A land circle containing a place is returned by `forPlace`, and one just outside is not. A coastal circle reaches a place beyond its edge but within `COAST_KM`, and not one beyond that. A bulletin whose only land shape is a circle no longer throws. A coastal-only circle bulletin still throws. A zero or unparseable radius is ignored by both `hasLand` and `forPlace`.

@@ -15,8 +15,8 @@
 
 /**
  * Avisos CAP de AEMET dentro de un tar: cada XML es un boletín con varios
- * info/area y polígonos por zona. Se filtran los avisos en español y de nivel
- * conocido, y se cruzan con la posición de un lugar.
+ * info/area y polígonos o círculos por zona. Se filtran los avisos en español y
+ * de nivel conocido, y se cruzan con la posición de un lugar.
  */
 public final class Cap
 {
@@ -30,13 +30,20 @@
 
   private Cap() {}
 
-  /** Hay al menos un polígono de tierra. Los zonificados por costa (sufijo "C") no cuentan. */
+  /**
+   * Hay al menos un polígono o círculo de tierra. Los zonificados por costa (sufijo "C") no
+   * cuentan.
+   */
   static boolean hasLand(List<Warning> warnings)
   {
-    // Any single land polygon is enough; coastal zones never count even if their ring is valid.
-    for (Warning warning : warnings)
+    // Any single land polygon or circle is enough; coastal zones never count even if their shape
+    // is valid.
+    for (Warning warning : warnings) {
       for (double[][] polygon : warning.polygons)
         if (isLand(warning, polygon)) return true;
+      for (double[] circle : warning.circles)
+        if (isLand(warning, circle)) return true;
+    }
     return false;
   }
 
@@ -45,6 +52,8 @@
     String level, phenomenon, phenomenonName, zone, zoneName, description;
     long onset, expires;
     final List<double[][]> polygons = new ArrayList<>();
+    /** Circles as {lon, lat, radius in km}, from CAP "lat,lon radius". */
+    final List<double[]> circles = new ArrayList<>();
 
     /**
      * Level is not part of the key, so two levels for the same zone, phenomenon and onset collapse
@@ -73,36 +82,49 @@
     for (Entry entry : untar(tar))
       if (entry.name.endsWith(".xml"))
         out.addAll(parse(new String(entry.data, StandardCharsets.UTF_8)));
-    // Un boletín sin ningún polígono de tierra se trata como error.
+    // Un boletín sin ningún polígono ni círculo de tierra se trata como error.
     if (!hasLand(out)) throw new IllegalArgumentException("Boletín de avisos vacío o sin zonas");
     return out;
   }
 
-  /** Avisos vigentes que afectan a un lugar: dentro del poligono de su zona AEMET.
-   *  Las zonificadas por costa valen también hasta COAST_KM de su polígono. */
+  /** Avisos vigentes que afectan a un lugar: dentro del poligono o círculo de su zona AEMET.
+   *  Las zonificadas por costa valen también hasta COAST_KM de su polígono o círculo. */
   static List<Warning> forPlace(List<Warning> warnings, double lon, double lat, long now)
   {
     List<Warning> out = new ArrayList<>();
-    // Un aviso por zona, fenomeno e inicio, aunque varios poligonos contengan el lugar.
+    // Un aviso por zona, fenomeno e inicio, aunque varios poligonos o círculos contengan el lugar.
     Set<String> seen = new HashSet<>();
     for (Warning warning : warnings) {
       // Expiry was rounded up to a whole minute in parse, so a warning stays active until that
       // minute ends.
       if (warning.level.equals("verde") || warning.expires <= now) continue;
-      for (double[][] polygon : warning.polygons) {
-        // Fewer than three vertices cannot enclose anything; such rings can come from dropped
-        // malformed points.
-        if (polygon.length < 3) continue;
-        if (!(inPolygon(lon, lat, polygon)
-            || (warning.zone.endsWith("C") && distanceKm(lon, lat, polygon) <= COAST_KM)))
-          continue;
-        if (seen.add(warning.key())) out.add(warning);
-        // One matching polygon is enough for this warning; the seen set handles duplicates across
-        // separate warnings.
-        break;
-      }
-    }
-    return out;
+      // The seen set handles duplicates across separate warnings.
+      if (covers(warning, lon, lat) && seen.add(warning.key())) out.add(warning);
+    }
+    return out;
+  }
+
+  /** El lugar cae en algún polígono o círculo del aviso, o cerca si la zona es costera. */
+  static boolean covers(Warning warning, double lon, double lat)
+  {
+    boolean coastal = warning.zone.endsWith("C");
+    // One matching shape is enough for this warning.
+    for (double[][] polygon : warning.polygons) {
+      // Fewer than three vertices cannot enclose anything; such rings can come from dropped
+      // malformed points.
+      if (polygon.length < 3) continue;
+      if (inPolygon(lon, lat, polygon)
+          || (coastal && distanceKm(lon, lat, polygon) <= COAST_KM))
+        return true;
+    }
+    for (double[] circle : warning.circles) {
+      // A zero, negative or NaN radius encloses nothing, like a ring under three vertices.
+      if (!(circle[2] > 0)) continue;
+      // Distance from the place to the circle's edge; zero or less means inside.
+      double edge = pointKm(lon, lat, circle[0], circle[1]) - circle[2];
+      if (edge <= 0 || (coastal && edge <= COAST_KM)) return true;
+    }
+    return false;
   }
 
   static boolean inPolygon(double lon, double lat, double[][] ring)
@@ -123,6 +145,13 @@
   static boolean isLand(Warning warning, double[][] ring)
   {
     return !warning.zone.endsWith("C") && ring.length >= 3;
+  }
+
+  /** Círculo de tierra: zona no costera y radio positivo. */
+  static boolean isLand(Warning warning, double[] circle)
+  {
+    // A NaN radius fails the comparison too, so it does not count.
+    return !warning.zone.endsWith("C") && circle[2] > 0;
   }
 
   /** Distancia en km al segmento mas cercano del anillo. */
@@ -143,6 +172,13 @@
       best = Math.min(best, Math.hypot(ax + t * dx, ay + t * dy));
     }
     return best;
+  }
+
+  /** Distancia en km entre el lugar y otro punto, con la misma aproximación que distanceKm. */
+  static double pointKm(double lon, double lat, double otherLon, double otherLat)
+  {
+    double kx = Math.cos(Math.toRadians(lat)) * 111.32, ky = 110.57;
+    return Math.hypot((otherLon - lon) * kx, (otherLat - lat) * ky);
   }
 
   static List<Warning> parse(String xml)
@@ -184,6 +220,19 @@
           }
           warning.polygons.add(ring.toArray(new double[0][]));
         }
+        for (String circle : all(area, "circle")) {
+          // CAP circles are "lat,lon radius" with the radius in km; they are stored as {lon, lat,
+          // km}. A circle that does not parse is dropped whole.
+          String[] fields = tag(circle, "circle").split("\\s+");
+          if (fields.length != 2) continue;
+          String[] ll = fields[0].split(",");
+          if (ll.length == 2) try
+            {
+              warning.circles.add(new double[]{
+                Double.parseDouble(ll[1]), Double.parseDouble(ll[0]), Double.parseDouble(fields[1])});
+            }
+            catch (NumberFormatException ignored) {}
+        }
         warning.onset = onset;
         // Rounds up to a whole minute in ms: 90000 becomes (149999 / 60000) * 60000 = 120000.
         // Onset is not rounded.
